The crop attacher can only hand back the framed area as it is drawn on screen. The pixels come from the ImageView's drawing cache. When a large photo is zoomed out to fit the frame, the crop is only as many pixels as the frame covers on the display, and most of the picture's detail is lost. Callers need a way to get the same framed area from the image's own bitmap at full resolution. They also need the crop rectangle in the image's own coordinates so they can crop the original file themselves. The existing screen-pixel crop should keep working as it does now.

Today the only output of the attacher is getCropViewBitmap. It turns on the ImageView's drawing cache, builds it, and cuts a rectangle of cropView.getWidth() by cropView.getHeight() pixels starting at cropViewLeft and cropViewTop. Those edges are screen offsets of the frame inside the ImageView, measured by calculateCropViewBound. So the result is exactly what the user sees, at the resolution of the view, whatever the resolution of the picture behind it.

That is fine for a thumbnail, but it is the wrong thing for a photo crop. The attacher deliberately lets the image shrink down to the frame. intScale sets the minimum scale to cSize / iSize whenever that ratio is below 1. With a large bitmap the user usually works at a zoom well below 1:1, and the cached pixels are a downsampled copy.

Here is an example. The frame is 300x300 at left 50, top 100, and the image is 1200x800 intrinsic, drawn with a draw matrix of scale 0.5 and translation (-100, 0). getCropViewBitmap returns a 300x300 bitmap. The part of the picture under the frame is really 600x600 source pixels, so three quarters of the information is thrown away.

The information needed to do better is already in the file. checkMatrixBounds compares the crop edges directly against getDisplayRect(getDrawMatrix()). That means the draw matrix maps drawable coordinates into the same space the crop edges live in. Inverting that matrix and mapping the rectangle cropViewLeft, cropViewTop, cropViewRight, cropViewBot through it gives the frame in the drawable's intrinsic coordinates. In the example, x maps back as (x + 100) / 0.5 and y as y / 0.5, so the frame [50, 100, 350, 400] becomes [300, 200, 900, 800].

I want two public entry points. One returns that rectangle as a RectF, so a caller who holds the original file, which may be larger than the decoded bitmap, can crop it with a region decoder or on a server. The other cuts the rectangle out of the drawable's bitmap directly. The rectangle method guards the same way the rest of the file does. It needs a cropView, hasDrawable, and isCropViewBoundLegal, which is false until the frame has been measured and false while the frame sticks out past the ImageView's left or top edge. It returns null when the draw matrix cannot be inverted. The inverse goes into a single reusable Matrix field rather than a fresh one per call.

I am not changing getCropViewBitmap to read from the source. Its result is what the user sees, including anything the ImageView draws on top, and its size matches the frame in view pixels. I only add a note to its javadoc pointing at the full-resolution variant. I am also not adding a boolean mode that switches getCropViewBitmap's behaviour. A separate method keeps the old call's result identical and makes the choice visible at the call site.

There are several edge cases. Float rounding in the inverse mapping can put an edge a hair outside the drawable, so the mapped rectangle is intersected with 0, 0, intrinsic width, intrinsic height. If nothing is left, the result is null. Drawables without an intrinsic size report -1, so that intersection fails and the result is null too.

For the bitmap variant, the drawable must be a BitmapDrawable with a non-null bitmap. Its intrinsic size can be density-scaled relative to the bitmap, for example a resource decoded at one density and shown at another. So the rectangle is converted with source width over intrinsic width and source height over intrinsic height before rounding. The rounded edges are clamped to the bitmap. An empty result gives null instead of letting Bitmap.createBitmap throw.

If the attacher has rotated the image, mapRect returns the bounding box of the mapped frame. That box is still inside the picture after clipping, but it is not the rotated area. This is acceptable for a first version and worth keeping in mind. Padding on the ImageView is treated exactly as checkMatrixBounds already treats it, so both stay consistent.

The class header comment describes getCropViewBitmap as the way the framed area is cut out, so it gets a sentence about mapping the frame back through the draw matrix. The imports gain Matrix, BitmapDrawable and Drawable. Nothing existing changes signature or behaviour.

A test should pin down the example above. A 1200x800 BitmapDrawable at density-neutral size, scale 0.5 and translation (-100, 0), and a 300x300 frame at (50, 100) should give a source rect of [300, 200, 900, 800] and a 600x600 bitmap. With the intrinsic size twice the bitmap size, the bitmap result should be 300x300 from (150, 100). It should also check that null comes back before the frame is laid out, for a ColorDrawable, and when the frame pokes past the ImageView's left or top edge.

@@ -4,12 +4,17 @@
  * matrices and then calls calculateScale, which measures the crop view's offset inside the
  * ImageView and sets the minimum zoom so the image can't shrink below the frame. On each matrix
  * change, checkMatrixBounds uses the stored crop edges to pull the image back over the frame.
- * getCropViewBitmap then cuts the framed area out of the ImageView's rendered pixels.
+ * getCropViewBitmap then cuts the framed area out of the ImageView's rendered pixels. The frame can
+ * also be mapped back through the inverse draw matrix, to get the area in the drawable's own
+ * coordinates or cut it out of the drawable's bitmap at full resolution.
  */
 package uk.co.senab.photoview;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,8 @@
 
     private int[] locationCrop = new int[2];
     private int[] locationImage = new int[2];
+
+    private final Matrix inverseDrawMatrix = new Matrix();
 
     public PhotoViewCropAttacher(ImageView imageView) {
         super(imageView);
@@ -31,6 +38,8 @@
 
     /**
      * 获取CropView对应的Bitmap范围
+     * The result has the ImageView's on-screen resolution; getCropViewSourceBitmap keeps the
+     * drawable's full resolution.
      */
     public Bitmap getCropViewBitmap() {
         ImageView imageView = getImageView();
@@ -54,6 +63,58 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 获取CropView在原图中对应的范围
+     * The frame is mapped back through the inverse of the current draw matrix, so the result is in
+     * the drawable's intrinsic coordinates; null while the frame is not measured or not legal.
+     */
+    public RectF getCropViewSourceRect() {
+        ImageView imageView = getImageView();
+        if (null == cropView || !hasDrawable(imageView) || !isCropViewBoundLegal()) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (!getDrawMatrix().invert(inverseDrawMatrix)) {
+            return null;
+        }
+        RectF rect = new RectF(cropViewLeft, cropViewTop, cropViewRight, cropViewBot);
+        inverseDrawMatrix.mapRect(rect);
+        // Rounding can push an edge a fraction past the drawable, so the rect is clipped to it.
+        if (!rect.intersect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * 获取CropView对应的原图Bitmap
+     * Cuts the framed area out of the drawable's own bitmap instead of the rendered pixels, so a
+     * zoomed-out image keeps its full resolution. Returns null for drawables without a bitmap.
+     */
+    public Bitmap getCropViewSourceBitmap() {
+        ImageView imageView = getImageView();
+        RectF rect = getCropViewSourceRect();
+        if (null == rect || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (null == source || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // The intrinsic size may be density-scaled, so the rect is converted to bitmap pixels.
+        float sx = (float) source.getWidth() / drawable.getIntrinsicWidth();
+        float sy = (float) source.getHeight() / drawable.getIntrinsicHeight();
+        int left = Math.max(0, Math.round(rect.left * sx));
+        int top = Math.max(0, Math.round(rect.top * sy));
+        int right = Math.min(source.getWidth(), Math.round(rect.right * sx));
+        int bottom = Math.min(source.getHeight(), Math.round(rect.bottom * sy));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
     /**
